The result screen can show a heading and a next-level button that disagree. The flag that picks the green "completed" heading is separate from the button's visibility, which only updates when refreshResources runs afterwards. Setting the result alone, or drawing straight after initialisation, can leave a red "failed" heading next to a usable next-level button, or a completed level with no way forward. The button should always match the heading, whatever order the calls come in. A failed level must never send the next-level event, even if a release still reaches the hidden button.

The view keeps one piece of state about the outcome, the `levelComplete` flag. Two things depend on it. `paint` chooses between the green `Res.STR_LEVEL_COMPLETED` heading and the red `Res.STR_LEVEL_FAILED` one, and `refreshResources` shows or hides `btn_nextLevel`. The heading reads the flag on every paint, so it is always current. The button only learns about the flag when someone remembers to call `refreshResources`. The header comment even says so: the visibility changes only when refreshResources runs after setLevelComplete.

That split is the weakness. `setLevelComplete` only stores the boolean. `initResources` resets the flag to false but leaves the freshly created next-level button as it is, which is probably visible by default. Until `refreshResources` runs, the screen can show a red "failed" heading with a next-level button beside it. If the view is ever told the result again without a refresh, the heading changes and the button does not. For example, after a failed level the button is hidden, and a later `setLevelComplete(true)` on its own gives a green heading with no next button.

Two examples make this concrete. After `initResources()` alone, the flag is false, so `paint` draws the failed heading in 0xff0000, yet `btn_nextLevel` has never had `setVisible` called and probably shows. With the fix, `initResources` hides it at once. Second: the flag is false and the button hidden, then `setLevelComplete(true)` is called without a refresh. Today the heading turns green at y = 40 and the button stays hidden. With the fix, the same call makes the button visible.

The engine currently calls `initResources`, then `setLevelComplete(levelComplete)`, then `refreshResources`, so its normal path ends in a consistent state. That order is a contract the class quietly depends on, though, not one it enforces. The cleanest fix is to make the visibility follow the flag wherever the flag changes. I will put the rule in one small private method that calls `btn_nextLevel.setVisible(levelComplete)`. It is called from `initResources` right after the reset, from `setLevelComplete` after storing the value, and from `refreshResources`. Passing the flag straight to `setVisible` expresses the same rule as the existing if/else without the duplication.

I considered having `paint` set the button's visibility, since paint already reads the flag every frame. That would change layer state from inside a draw call, on every frame, which is the wrong place for it. I also considered leaving everything to `refreshResources` and only fixing the comment. That documents the trap instead of removing it. Keeping `refreshResources` is still needed because it is part of the activity interface and the engine calls it. It now simply re-applies the same rule, which is harmless.

One edge case is new. `setLevelComplete` could be called before `initResources` has created the buttons. Today that is fine, because it only writes a field that `initResources` then overwrites with false. If `setLevelComplete` now touched `btn_nextLevel` unconditionally, that order would throw. The helper therefore does nothing while the button does not exist yet. `initResources` applies the rule itself once it has created the button, so nothing is lost. This keeps every existing caller working exactly as before.

The second part of the problem is the event handling. `buttonIsReleased` sends 108 whenever the released ID matches `btn_nextLevel.getID()`. It does not check whether the level was actually completed. Whether `NewButton` ignores touches on a hidden button depends on the library, so I can only say it probably does. If it does not, a player who failed could press where the invisible next button sits, at centre+30 on the row y = 100, and skip the level. Guarding the 108 branch with `levelComplete` makes the view's own state the final word. It costs nothing when the button really is visible. The menu (101) and replay (105) branches stay exactly as they are, and the guard sits inside the existing else-if, so the chain order does not change.

The header comment becomes false in two ways: it says the visibility changes only through refreshResources, and that setLevelComplete must come after initResources. I will rewrite it. The new comment says the button follows the flag in all three places and that the next-level event is only sent for a completed level. The positioning comment in `initResources` and the heading comment in `paint` are untouched and stay accurate.

Nothing else in the program needs to change. The engine's sequence of init, set, refresh produces the same visible result as today: the button is hidden for a failed level and shown for a completed one. The events sent for menu and replay are identical. The only behaviour a caller could notice is that calling `setLevelComplete` alone now updates the button, and that a release on the next-level button after a failed level sends nothing.

A test should pin down several things. It should check that right after `initResources` the next-level button is not visible. It should check that `setLevelComplete(true)` without `refreshResources` makes it visible, and that `setLevelComplete(false)` hides it again. It should check that calling `setLevelComplete` before `initResources` does not throw and that `initResources` still ends with the flag false. Finally, releasing the next-level button while the flag is false should not reach the engine with 108, while the same release after `setLevelComplete(true)` should. The existing game test that casts the current screen to the end-game view is a natural place to add the visibility assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a level. setLevelComplete chooses between a green completed
- * heading and a red failed one, and refreshResources shows the next-level button only for a
- * completed level. initResources resets the flag to false, so setLevelComplete has to come after
- * it, and the button's visibility changes only when refreshResources runs after that. Each of the
- * three buttons sends its own event code to the Engine on release.
+ * heading and a red failed one and shows the next-level button only for a completed level.
+ * initResources resets the flag to false and hides the button, so the heading and the button
+ * always agree, whatever order the calls come in; refreshResources applies the same rule again.
+ * Each of the three buttons sends its own event code to the Engine on release, and the next-level
+ * code is only sent while the level counts as completed.
  */
 package com.torvelia.angrygranny.views;
 
@@ -36,8 +37,12 @@
             Engine.getInstance().handleEvent(101);
         } else if (btnNewGame.getID() == buttonID) {
             Engine.getInstance().handleEvent(105);
-        }else if (btn_nextLevel.getID() == buttonID) {
-            Engine.getInstance().handleEvent(108);
+        } else if (btn_nextLevel.getID() == buttonID) {
+            // The next-level button is hidden after a failed level; a release that still reaches
+            // it must not move the player past a level they have not finished.
+            if (levelComplete) {
+                Engine.getInstance().handleEvent(108);
+            }
         }
     }
 
@@ -56,6 +61,7 @@
         btn_nextLevel = NewButton.createButtonWithImage(this, Res.IMG_BTN_NEXT);
         btn_nextLevel.setPosition(Res.displayHalfWidth+ 30, 100);
         levelComplete = false;
+        updateNextLevelButton();
         append(Res.sprBackground);
     }
 
@@ -75,11 +81,7 @@
 
     @Override
     public void refreshResources() {
-        if (levelComplete) {
-            btn_nextLevel.setVisible(true);
-        } else {
-            btn_nextLevel.setVisible(false);
-        }
+        updateNextLevelButton();
     }
 
     @Override
@@ -88,5 +90,17 @@
 
     public void setLevelComplete(boolean levelComplete) {
         this.levelComplete = levelComplete;
+        updateNextLevelButton();
+    }
+
+    /**
+     * Shows the next-level button only for a completed level, so it always matches the heading
+     * that paint draws. Before initResources has created the button there is nothing to update;
+     * initResources applies the rule itself once the button exists.
+     */
+    private void updateNextLevelButton() {
+        if (btn_nextLevel != null) {
+            btn_nextLevel.setVisible(levelComplete);
+        }
     }
 }
